The resistor calculator shows the computed value only as text on the screen. Someone who wants to use that value in a parts list, a message or a search has to remember it and type it again, which is slow and easy to get wrong with units and tolerances. Let the user copy the displayed result: a long press on the result text should offer a copy action that puts exactly the shown text on the system clipboard. When no result is displayed, the long press should offer nothing. Band selection, reset and the matching products button must keep working as they do now.

The only thing this screen does with a computed value is to display it. The observer on resistorResult assigns the published value to resistorCalculatorResultTextView.text and stops there. Nothing in setUpCalculator gives that text view any interaction: the reset button beside it has a click listener, but the result has none. The value therefore ends at the screen, although it is the whole purpose of picking the bands.

The need follows directly from that. A resistor value combines a number and a unit, and probably a tolerance as well, so retyping it by hand invites mistakes. The fragment already holds the finished text in a view, so it can offer the copy by itself. The view model does not have to learn anything about the clipboard, and I do not need a new LiveData or a new call on it.

I considered three ways to expose the action. Making the text selectable is the smallest, but it asks the user to handle selection grips for a text that is always wanted whole. Copying immediately on a long press is quick, but it overwrites the clipboard without asking, and it would need a confirmation message to explain what happened. A context menu makes the action explicit: the user sees what is about to be copied and then chooses it.

The context menu also solves a practical problem with texts. A new label or message would need a new string resource in every language the app supports. The platform already provides a translated label as android.R.string.copy, and the menu header can simply be the result itself. The only literal I add is the clip label, which describes the clip to the system and is not part of the pasted text, so an unlocalized constant in the companion object is acceptable.

Fragment already supports this through registerForContextMenu and onCreateContextMenu. I register the text view in setUpCalculator, before the observers are attached. The order matters because registerForContextMenu makes the view long-clickable as a side effect. Whatever decides whether the press is available must run after the registration, otherwise the registration would switch it on again.

That decision is the main edge case. With no result on screen, a menu with an empty header whose copy action replaces the clipboard with nothing would be worse than no menu. I therefore set isLongClickable from whether the displayed text is blank. I do this once right after registering, because the view model may not have published anything at that point, and again in the observer every time the text changes. Using isLongClickable rather than an empty menu also means that accessibility services do not announce a long press that leads nowhere.

Suppose resistorResult publishes "4.7 kΩ". Under the present lines the text view shows "4.7 kΩ" and a long press on it opens nothing that this fragment provides. Under the new lines the view shows the same text and becomes long-clickable. The long press opens a menu with "4.7 kΩ" as its header and the platform's copy label as its single item, and choosing that item puts the plain string "4.7 kΩ" on the clipboard. If an empty string is published afterwards, the view shows an empty text exactly as it does today, and isLongClickable goes back to false, so no menu opens.

I read the text once, when the menu is built, and hand that string to the click listener. The header and the copied value then cannot differ, even if a new result arrives while the menu is open. It also means that the listener does not look up resistorCalculatorResultTextView at the moment of the click. Converting the text with toString drops any styling, which is right for a value that is going to be pasted into another application.

Handling the choice in a listener on the menu item, instead of overriding onContextItemSelected, keeps the action local. Context item callbacks are offered to the fragments of an activity in turn, so item identifiers would have to stay distinct between them. With a listener on the item there is no identifier to invent and no other screen that could answer by accident. In onCreateContextMenu I still call the super implementation first and return early for any view other than the result, so that a view registered later does not receive a copy item by mistake.

One assumption needs checking. I treat a blank text as the sign that there is no result. If the view model publishes some placeholder for an incomplete selection, that placeholder would be offered for copying too. The fragment has no definition of such a placeholder to compare against, and guessing one here would tie the view to a text it does not own. Copying exactly what is displayed is the honest behaviour, and a placeholder would be better dealt with where the result is produced.

Existing callers are not affected. ToolsFragment creates this screen through newInstance(calculator), and both that signature and the arguments bundle stay as they are. The members injection also needs nothing new, because the clipboard service comes from the fragment's context. The comments at the top of the file and on the class describe what the fragment does, so they should mention the menu as well.

A test should pin down the link between the displayed text and the copy action. After a non-blank result is published, the text view should be long-clickable, and choosing the menu item should leave the primary clip holding exactly the displayed string. After a blank result the view should not be long-clickable and the clipboard should keep its earlier content. It is also worth publishing a blank value first and a real one second, since that sequence fails if the state is computed only at registration.

@@ -6,10 +6,17 @@
  * ResistorFieldType, registers this fragment as the band listener and subscribes to the view
  * model. Whenever the view model publishes a band count, applyNumberOfBands relabels and refills
  * the third to sixth fields and hides the ones that count does not use.
+ * A long press on the result text opens a context menu that copies the displayed value to the
+ * clipboard. The long press is available only while there is a result to copy.
  */
 package com.cyritro.mouserApplication.ui.calculator.resistor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.cyritro.mouserApplication.MouserApplication
@@ -25,7 +32,8 @@
 
 /**
  * Serves as the ResistorFieldListener for the band fields, so every color pick reaches the view
- * model through onColorBandSelected.
+ * model through onColorBandSelected. Also builds the context menu of the result text, which is
+ * handled here alone because copying needs nothing beyond the text already on screen.
  */
 class ResistorCalculatorFragment : BaseCalculatorFragment(), ResistorFieldListener {
 
@@ -37,6 +45,11 @@
     lateinit var viewModelFactory: ViewModelFactory.Factory
 
     companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val RESULT_CLIP_LABEL = "Resistor value"
+
         /**
          * Stores the calculator under BUNDLE_CALCULATOR so getCalculator can read it back.
          * Fragment arguments are kept when the system re-creates the fragment.
@@ -125,6 +138,11 @@
             resistorCalculatorViewModel.resetClicked()
         }
 
+        // Registering makes the view long-clickable, so the availability is corrected afterwards
+        // for the time until the first result arrives.
+        registerForContextMenu(resistorCalculatorResultTextView)
+        updateResultCopyAvailability()
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they never touch stale views.
         resistorCalculatorViewModel.numberOfBands.observe(viewLifecycleOwner, Observer { numberOfBands ->
@@ -145,6 +163,8 @@
         // MARK: Observe Results Change
         resistorCalculatorViewModel.resistorResult.observe(viewLifecycleOwner, Observer { result ->
             resistorCalculatorResultTextView.text = result
+            // A blank result must not be offered for copying.
+            updateResultCopyAvailability()
         })
 
         resistorCalculatorMatchingProductsButton.setOnClickListener {
@@ -199,6 +219,44 @@
         }
     }
 
+    // MARK: Copy Result
+
+    /**
+     * Offers the copy action for the result text. Any other view registered for a context menu
+     * gets only what the super implementation adds.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v != resistorCalculatorResultTextView) {
+            return
+        }
+
+        // Read once, so the value in the header is always the value that gets copied.
+        val resultText = resistorCalculatorResultTextView.text.toString()
+        menu.setHeaderTitle(resultText)
+
+        // The platform label is already translated. A listener on the item avoids an item id that
+        // could clash with the context menu of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyResultToClipboard(resultText)
+            true
+        }
+    }
+
+    /**
+     * Allows the long press only while a result is displayed, so no empty menu is opened and
+     * accessibility services do not announce an action that does nothing.
+     */
+    private fun updateResultCopyAvailability() {
+        val hasResult = resistorCalculatorResultTextView.text.isNotBlank()
+        resistorCalculatorResultTextView.isLongClickable = hasResult
+    }
+
+    private fun copyResultToClipboard(resultText: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, resultText))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
